The city list always gives every city of the province a row, so someone looking for one city has to scroll through all of them. A screen should be able to narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is cleared. A tap must keep reporting the city's position in the list the screen supplied, even while other cities are hidden, otherwise the wrong city gets picked. Screens that never narrow the list must see no difference.

Today a row and a list entry are the same thing. getItemCount returns the size of mList, onBindViewHolder reads the name and the selected flag from mList.get(i), and the click handler passes that same i to the listener. Nothing sits between row number and list index, so there is no way to leave a city out short of changing the list itself. That one-to-one assumption is what has to give if the list is to be narrowed.

The part that needs most care is the number handed to onItemClick. PatentAgencyActivity and TradeMarkAgencyActivity both build the adapter over their own cityList and set a listener on it. Their listeners probably use the index to look the city up in that list and set its flag. If I hid rows and went on passing the row number, those lookups would land on the wrong city without any error. So the index reported has to stay an index into the caller's list, and the row number must remain an internal matter.

The obvious alternative is to let each screen build a shorter list and give it to a fresh adapter. That moves the problem to every caller: the index would then refer to the shorter list, and each screen would have to map it back. Removing entries from mList in place is worse, because the list is shared with the caller and the hidden cities would be lost to it. Keeping the keyword in the adapter and translating rows to indexes there solves it once.

Inside the adapter I could keep a second list of matching cities, or of their indexes. But the caller may change mList and then notify, and a stored copy would go stale at that moment unless I also hooked into the notifications. I prefer to work the answer out from mList each time. getItemCount counts the matches, and toListIndex walks the list to the nth match. That costs a pass over the list per bind while a keyword is set, which is fine for the cities of one province, probably a few dozen at most. With an empty keyword both methods take the direct path and do no walking.

Take a list of Hangzhou, Ningbo and Wenzhou. At present there are three rows, and a tap on Wenzhou reports 2. With the keyword "zhou" the new code gives a count of 2: row 0 maps to index 0 and row 1 maps to index 2. A tap on the second row therefore still reports 2, which is Wenzhou, where passing the row number would have reported 1 and meant Ningbo. With " ZHOU " the result is the same, since the keyword is trimmed and lower-cased before it is stored and each name is lower-cased before the comparison.

Clearing works through the same path. A null keyword, an empty one or one made only of spaces is stored as the empty string, and then the count is the list size and toListIndex returns the row unchanged, exactly as now. A null list still gives zero rows with or without a keyword, because the size is worked out before any matching. A city whose name is null cannot match a non-empty keyword and is hidden while one is set; without a keyword it is bound as it is today. I use Locale.ROOT so that lower-casing does not depend on the device language.

Setting the keyword calls notifyDataSetChanged, since any row may come, go or move. The handler captures the list index at bind time, so a tap arriving just before the redraw still names the city that is on screen. Callers that change selection flags and then refresh the whole adapter keep working under a filter. One that calls notifyItemChanged with a list index would address the wrong row while a keyword is set, so the method comment asks for a full refresh in that state. Whether any screen does that still has to be checked before it adopts the filter.

Two existing comments become wrong and need rewording: the header says a tap passes the row index, and the note in the click handler says the index is i. Both should say that it is the city's place in the caller's list. The warning that a listener must be set before a tap stays true and stays in place.

A test should pin the count and the reported index for a keyword that skips a middle city, since that is the case where row and index part ways. It should also cover a keyword with no match giving zero rows, a cleared keyword restoring all rows, a null list with a keyword set, and a city appended to the shared list while filtered being counted if it matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of a province as checkable rows. Each row's ChoiceTextLayout shows the city
- * name and is checked according to isSelected(). A tap passes the view and the row index to the
+ * name and is checked according to isSelected(). A tap passes the view and the city's index in
+ * the caller's list, even while a name filter hides other cities, to the
  * OnItemClickListener. The adapter keeps the caller's list, so selection flags changed on that
  * list appear once the caller notifies the adapter.
  */
@@ -22,6 +23,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.ProvinceCityListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -33,6 +35,10 @@
     private List<ProvinceCityListBean.DataBean.ChildBean> mList;
     private OnItemClickListener mClickListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Lower-case text a city name must contain to get a row. Empty means every city gets one.
+     */
+    private String mKeyword = "";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -42,6 +48,35 @@
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every city. The caller's list is left as it is. Row
+     * numbers differ from list indexes while filtered, so refresh with notifyDataSetChanged().
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(int index) {
+        String name = mList.get(index).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Worked out from mList on each call, so changes the caller makes to the list are followed.
+    private int toListIndex(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        int matchesLeft = row;
+        for (int index = 0; index < mList.size(); index++) {
+            if (matchesKeyword(index) && matchesLeft-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No city for row " + row);
     }
 
     @Override
@@ -54,15 +89,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Text and checked state are both set on every bind, so a recycled row never keeps the
         // previous city's check.
-        viewHolder.tvCityName.setText(mList.get(i).getName());
-        viewHolder.tvCityName.setChecked(mList.get(i).isSelected());
+        final int index = toListIndex(i);
+        viewHolder.tvCityName.setText(mList.get(index).getName());
+        viewHolder.tvCityName.setChecked(mList.get(index).isSelected());
 
         viewHolder.tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mClickListener is called with no null check, so a listener must be set before
-                // any row can be tapped. The index passed is i as of the last bind.
-                mClickListener.onItemClick(v, i);
+                // any row can be tapped. The index passed is the city's place in mList as of the
+                // last bind, not the row number.
+                mClickListener.onItemClick(v, index);
             }
         });
     }
@@ -70,7 +107,17 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can exist before its data does.
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        if (mKeyword.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (matchesKeyword(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
